The Maximum Output tests leave some behaviour unchecked, and they are fragile. If a check fails while a hook is armed, such as the "Dismantle hit" check during a cast, the hook is never reset. Because the Forge listeners stay registered, later tests then run with it still armed.

Wanted: hooks are reset after every test whether it passes or fails. The suite should also cover the cases it skips:
- an owner's own cast, which should hide nothing;
- a second key press, which should switch Maximum Output off and release the owner;
- a locked owner, whose state should survive a host change on the client too;
- a flag switched off without the marker, which should stay off at tick start;
- a bound but unpressed slot, which should be drawn plain.

The class registers three listeners on the global Forge bus once, in a static block. Each listener forwards to a static hook (onHurt, onDomainGone, onTickStart) that starts as a no-op. A test arms a hook around one step and then puts the no-op back by hand. The comment above the hooks says exactly that: each test resets them after use, because the listeners stay on the bus for every later test.

That hand reset only runs when everything between arming and resetting succeeds. In castByANonOwnerRunsWithTheFlagHidden, the line assertPrinted("Dismantle hit", run("key Steve 2")) sits between onHurt being armed and being reset. Suppose the cast stops printing that text. The assertion throws, the reset never runs, and onHurt keeps calling vars("Steve") and clientVars() into a list nobody reads. Every LivingHurtEvent in every later test then hits that lambda. If a later test has no Steve, or the client capability is missing, clientVars() returns null. The hook then fails inside an event handler, so one failure turns into confusing failures elsewhere. The hijack test has the same shape with onDomainGone, and leftoverDisguiseIsLiftedAtTickStart has it with onTickStart.

I want a JUnit @AfterEach method that puts all three hooks back to no-ops after every test, pass or fail. It needs one new import, org.junit.jupiter.api.AfterEach, from the library the file already uses. I keep the in-test resets. They still mark where a recording window ends, and they cost nothing. The comment above the hooks has to say that resets now also happen after each test.

I considered wrapping each armed step in try/finally instead. That puts the same boilerplate in three places, and every new test has to repeat it. A single @AfterEach covers any future hook as well, as long as it is added to that method. Changing the static block is not an option. The listeners must stay registered once per class load, so the reset has to act on the hooks, not the registration.

The rest of the work is coverage. The suite checks that a non-owner's cast hides the flag on the server and leaves it on for the client. It never checks the other side: when the host that owns Maximum Output casts, nothing should be hidden. Without that check, a bug that disguises the flag on every cast would still pass castByANonOwnerRunsWithTheFlagHidden. So I add a test that hosts Shrine, binds its slot 5 and switches it on, then casts Shrine's slot 1 on key 2 against the same spawned yuji_itadori. The onHurt recording is the same as in the non-owner test. Under the new test the recorded list must be [true, true], where the non-owner test expects [false, true]. The owners must read ["Shrine"] afterwards. This rests on slot 5 being the Maximum Output ability for hosts other than LimitLess. The BloodManipulation test binds slot 5 to get 91 on the hotbar, which makes that probable, but it still has to be checked.

Switching off is also untested. The first test only ends Maximum Output through an unlocked host change. Pressing the bound key a second time is the normal way a player switches it off. I want that to clear the owners to "null" and empty ClientBrainTransplantState's owner set, just as a host change does. The new test presses key 1 twice, two ticks each, and asserts the same four things the first test asserts after hosting Shrine.

The locked path is only half checked. castByANonOwnerRunsWithTheFlagHidden asserts the server flag right after rehost("Shrine"). The client flag is only seen later, after a cast, and the client owner set is never checked there. A dedicated test locks, rehosts Shrine, and checks all four views at once. Those are the server flag, the client flag, the persisted owners ["LimitLess"] and the client set {"LimitLess"}. A sync bug on the host-change path then shows up here, not as a puzzling failure inside a cast test.

For the tick-start rule, the existing test only shows that a flag hidden with the marker is lifted. It does not show that the marker is what triggers it. If the code restored the flag at every tick start whenever the owners list is non-empty, that test would still pass. The new test sets MaximumOutput to false without writing the marker. It records the server flag at the START of the next tick and expects [false]. Only the server flag is recorded, because setting a field on vars does not sync it to the client on its own. The marker's key string would now appear in two tests, so I move it into a package-visible DISGUISED constant next to OWNERS and use it in the existing test too. The stored key stays character for character the same.

The hotbar test checks "Keys: 5*! 0" for an owned slot. Nothing pins down the plain drawing of a slot that is bound but never pressed. The new test hosts LimitLess and binds slot 5 to key 1 without pressing. It asserts the flag is off and that the Keys line reads "Keys: 5 0". Here, "5*! 0" would mean the slot is drawn lit for a Maximum Output nobody owns.

Two short helpers keep the new tests readable. press() runs "key Steve 1" and "tick 2", the pair most existing tests already use to switch the slot on. lock() runs "menu Steve", "click 32", "click 37", the sequence the existing tests use to lock through the host page. Both sit with the other package-visible helpers, so MaximumOutputModsTest may use them too. I leave the existing tests' combined run calls as they are. Those identical lines occur in more than one test, and rewriting them adds nothing to this task.

Edge cases for the new tests come from the existing ones. Mastery is set after rehosting, because hosting replaces InnateMastery. The spawn position is the one the cast test already uses. The owner-cast test reads owners both before and after the cast, so it also confirms the cast did not disturb ownership. The markerless test resets its hook by hand like the others, and @AfterEach catches it if the assertion before the reset fails.

Nothing a caller relies on changes. OWNERS, host, rehost, bind, drawn, clientVars and owners keep their signatures and behaviour. Every existing assertion stays as strict as before. The only change to an existing test is the marker key, which now comes from the constant with the same value.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Maximum Output of a Brain Transplant holder: its owners, the hotbar display and the bind rule. */
@@ -38,8 +39,13 @@
      */
     static final String OWNERS = "cursedfate_brain_transplant_maxoutput_owners";
     /**
-     * The hooks start as no-ops, and each test puts them back to no-ops after use, because the
-     * listeners stay on the global bus for every later test.
+     * Persistent-data marker that a cast hiding the flag leaves set and the next tick start lifts.
+     */
+    static final String DISGUISED = "cursedfate_brain_transplant_maxoutput_disguised";
+    /**
+     * The hooks start as no-ops, and each test puts them back to no-ops after use; resetHooks does
+     * the same after every test, so a failed assertion cannot leave one armed. This matters because
+     * the listeners stay on the global bus for every later test.
      */
     private static Consumer<LivingHurtEvent> onHurt = e -> { };
     private static Runnable onTickStart = () -> { };
@@ -59,6 +65,15 @@
         });
     }
 
+    @AfterEach
+    void resetHooks() {
+        // A test that fails between arming a hook and resetting it would otherwise leave the hook
+        // recording during every later test's events.
+        onHurt = e -> { };
+        onTickStart = () -> { };
+        onDomainGone = () -> { };
+    }
+
     /** Steve holds Brain Transplant (with full cursed energy) and hosts the technique at mastery 100. */
     static void host(String technique) {
         run("join Steve op", "/cursedfate SetTechnique LimitLess Steve", "/cursedfate SetTechnique BrainTransplant Steve");
@@ -77,6 +92,16 @@
         // Widget 32 opens the host page from the main menu; clicking the ability arms a bind, and
         // clicking the hotbar slot places it.
         run("menu Steve", "click 32", "click Ability " + menuSlot, "click Hotbar " + key);
+    }
+
+    /** Presses hotbar key 1 and lets two ticks pass, switching a Maximum Output bound there on or off. */
+    static void press() {
+        run("key Steve 1", "tick 2");
+    }
+
+    /** Locks the current host's Maximum Output through the host page (widget 37). */
+    static void lock() {
+        run("menu Steve", "click 32", "click 37");
     }
 
     static String drawn(String prefix) {
@@ -114,6 +139,34 @@
         assertFalse(clientVars().MaximumOutput);
         assertEquals("null", owners());
         assertEquals(Set.of(), ClientBrainTransplantState.getMaximumOutputOwners());
+    }
+
+    @Test
+    void pressingTheKeyAgainSwitchesMaximumOutputOffAndReleasesTheOwner() {
+        host("LimitLess");
+        bind(5, 1);
+        press();
+        assertEquals("[\"LimitLess\"]", owners());
+        // A second press of the same key is the owner switching it off, not a host change, and it
+        // ends Maximum Output on both sides just the same.
+        press();
+        assertFalse(vars("Steve").MaximumOutput);
+        assertFalse(clientVars().MaximumOutput);
+        assertEquals("null", owners());
+        assertEquals(Set.of(), ClientBrainTransplantState.getMaximumOutputOwners());
+    }
+
+    @Test
+    void lockedOwnerKeepsMaximumOutputThroughAHostChangeOnBothSides() {
+        host("LimitLess");
+        bind(5, 1);
+        press();
+        lock();
+        rehost("Shrine");
+        assertTrue(vars("Steve").MaximumOutput);
+        assertTrue(clientVars().MaximumOutput);
+        assertEquals("[\"LimitLess\"]", owners());
+        assertEquals(Set.of("LimitLess"), ClientBrainTransplantState.getMaximumOutputOwners());
     }
 
     @Test
@@ -138,6 +191,28 @@
         assertTrue(vars("Steve").MaximumOutput);
         assertTrue(clientVars().MaximumOutput);
         assertEquals("[\"LimitLess\"]", owners());
+    }
+
+    @Test
+    void castByTheOwnerRunsWithTheFlagShown() {
+        host("Shrine");
+        bind(5, 1);
+        press();
+        assertEquals("[\"Shrine\"]", owners());
+        bind(1, 2);
+        run("spawn cursedfate:yuji_itadori 0.5 64 3");
+        List<Boolean> during = new ArrayList<>();
+        // Same recording as for a non-owner's cast; here Shrine owns Maximum Output, so nothing is
+        // hidden and both sides see it on during the hit.
+        onHurt = e -> {
+            during.add(vars("Steve").MaximumOutput);
+            during.add(clientVars().MaximumOutput);
+        };
+        assertPrinted("Dismantle hit", run("key Steve 2"));
+        onHurt = e -> { };
+        assertEquals(List.of(true, true), during, "flag during the owner's cast: on for both sides");
+        assertTrue(vars("Steve").MaximumOutput);
+        assertEquals("[\"Shrine\"]", owners());
     }
 
     @Test
@@ -173,7 +248,7 @@
         run("key Steve 1", "tick 2");
         // A cast cut short leaves the flag hidden and its marker set.
         vars("Steve").MaximumOutput = false;
-        player("Steve").getPersistentData().m_128379_("cursedfate_brain_transplant_maxoutput_disguised", true);
+        player("Steve").getPersistentData().m_128379_(DISGUISED, true);
         List<Boolean> atStart = new ArrayList<>();
         // Both flags must already be true at the start of the next tick, before that tick runs
         // anything else.
@@ -184,6 +259,20 @@
     }
 
     @Test
+    void switchedOffFlagWithoutTheMarkerStaysOffAtTickStart() {
+        host("LimitLess");
+        bind(5, 1);
+        press();
+        // The flag is off but no cast left its marker, so tick start has nothing to lift.
+        vars("Steve").MaximumOutput = false;
+        List<Boolean> atStart = new ArrayList<>();
+        onTickStart = () -> atStart.add(vars("Steve").MaximumOutput);
+        run("tick 1");
+        onTickStart = () -> { };
+        assertEquals(List.of(false), atStart);
+    }
+
+    @Test
     void hotbarShowsAnOwnedMaximumOutputSlotLitAndToggled() {
         host("LimitLess");
         bind(5, 1);
@@ -196,6 +285,16 @@
         // "5*!" is the owned slot drawn lit and toggled even on the preset that was not pressed,
         // although its toggle flag stays off.
         assertPrinted("Keys: 5*! 0", drawn("Keys:"));
+    }
+
+    @Test
+    void hotbarShowsAnUnpressedMaximumOutputSlotPlain() {
+        host("LimitLess");
+        bind(5, 1);
+        // Bound but never switched on, the slot has no owner, so it is drawn without the lit and
+        // toggled marks.
+        assertFalse(vars("Steve").MaximumOutput);
+        assertPrinted("Keys: 5 0", drawn("Keys:"));
     }
 
     @Test
